The diagnostic popup always opens to the left of the selected cell. When the cell sits near the left edge of the screen, part of the menu lands off screen and cannot be reached. The popup should open beside the cell on whichever side has room, so it stays fully visible.

Today the handler takes the cell's top-left corner in screen coordinates and subtracts the popup width from point.x without any check. Vertical placement gets careful handling: the popup moves above the cell or is shortened against screenSize.height. Horizontal placement gets none. A table docked at the left of the screen therefore produces a negative x. For example, a cell at screen x 40 that is 100 wide, with a popup 150 wide on a screen 1024 wide, gives point.x = -110, so the first 110 pixels of the menu are cut off. The header comment also claims the popup is "moved or shortened to stay on screen", which is only true vertically.

I want to mirror what the vertical code already does. Keep the preferred side and fall back to the opposite side of the cell when the preferred side does not fit. If the left side has room (point.x - popupSize.width >= 0), nothing changes. Otherwise the popup goes just right of the cell, at point.x + cellSize.width, as long as its right edge stays within screenSize.width. In the example that gives point.x = 140, with the right edge at 290, well inside 1024. Shortening the width the way height is shortened would make the menu texts unreadable, so moving is the better remedy.

The last case is when neither side fits, meaning a wide popup and a cell in the middle of a narrow screen. There I place the popup against the right screen edge with Math.max(0, screenSize.width - popupSize.width). It then overlaps the cell but is fully visible whenever it is narrower than the screen. If it is wider than the screen, its left edge is pinned at 0. Like the vertical logic, this assumes a screen whose origin is 0, taken from Toolkit.getScreenSize.

The vertical branch never reads point.x, so moving the x calculation cannot affect it. Both the header comment and the inline placement comment need rewording so they describe the horizontal fallback. A test should pin down three cases with fixed screen and popup sizes. Ample left room must give the old x exactly. A cell at x 40 must give x 140. A case where neither side fits must give screenSize.width - popupSize.width.

@@ -3,8 +3,8 @@
  * menu holds a run-diagnostic command and two check items bound to the controller's source table.
  * The handler writes the row and column into the shared DiagnosticStatusController fields and
  * replaces its popupPanel and popupMenu, and it does nothing while an earlier popup is still
- * visible. The popup is placed left of the cell and below it, moved or shortened to stay on
- * screen, then given keyboard focus.
+ * visible. The popup is placed left of the cell, or right of it when the left side has no room,
+ * and below it; it is moved or shortened to stay on screen, then given keyboard focus.
  */
 package portal.diagnostics.ncm.ethernet;
 
@@ -84,8 +84,18 @@
             // Both sizes come from one getMinimumSize call, so the max leaves them equal; the new
             // Dimension is what later height changes act on.
             popupSize = new Dimension(Math.max(popupSize.width, minimumSize.width), Math.max(popupSize.height, minimumSize.height));
-            // Left of the cell and below it; moved above the cell or shortened when the screen is too small.
-            point.x -= popupSize.width;
+            // Left of the cell and below it; moved to the right of the cell when the left side has no
+            // room, and moved above the cell or shortened when the screen is too small.
+            // Example: a cell at x 40 that is 100 wide and a popup 150 wide give x 140, right of
+            // the cell, instead of -110.
+            if(point.x - popupSize.width >= 0)
+                point.x -= popupSize.width;
+            else if(point.x + cellSize.width + popupSize.width <= screenSize.width)
+                point.x += cellSize.width;
+            else
+                // Neither side fits: keep the popup against the right screen edge, or at 0 when
+                // it is wider than the screen.
+                point.x = Math.max(0, screenSize.width - popupSize.width);
             point.y += rectangle.height;
             // Example: screen 800 high, a cell at y 700 that is 20 high, and a popup 300 high give
             // point.y 720; 1020 overflows, top is 400, so the popup ends just above the cell.
